Entries can carry a new tent id, and it can be read back, but no code can assign one. The field stays null unless it is filled some other way, perhaps by deserialization. Code that builds or copies an entry should be able to set the new tent id just as it sets the tent id.

Every private field in this model has a getter and a setter except newTentId, which only has getNewTentId. The header comment says this outright: "newTentId has a getter only." The field is therefore null on every instance the app builds itself. It can only hold a value when something outside the normal accessors fills it, probably a deserializer working on the private field. The fragments build entries field by field with setters: one sets comments, count, category ids, dates and usernames, and another copies tentId, username, username_u and addedFlag from an existing entry. Neither has a way to carry a new tent id, so a value that arrives from elsewhere is lost whenever an entry is rebuilt.

The fix that matches the rest of the class is a plain setNewTentId(String) beside the getter, in the same style as setTentId. It stores the value as given. I am not adding cleaning like the report-date getters do, because tent ids are plain ids and getTentId also returns its field unchanged. I also don't want a derived accessor that mixes tentId and newTentId. That would invent meaning the class does not state. The field name and the getter stay as they are, so serialized data and existing callers are unaffected.

Examples: today, a fresh TentReportDataList returns null from getNewTentId, and there is no call that changes that. With the setter, setNewTentId("T-12") followed by getNewTentId() gives "T-12". setNewTentId(null) gives null again, which matches the default. A value with spaces, such as " T-12 ", comes back exactly as " T-12 ", with no trimming.

The header comment becomes false once the setter exists, so it has to change. It will now say that every field has a matching setter, which is true: categoryId, comments, count, the three dates, status, subCategoryId, tentId, the three usernames and flagId all have one. A test should check that a set value round-trips through getNewTentId unchanged and that null is accepted. It should also check that tentId and newTentId stay independent, so that setting one does not affect the other.

@@ -2,8 +2,8 @@
  * Holds one entry: category and sub-category ids, a count, comments, a status, a flag id, tent and
  * new tent ids, and three username and report-date pairs (plain, _d and _u). The three report-date
  * getters return a cleaned form of the stored string. Every other getter returns its field as
- * stored. newTentId has a getter only. Two public booleans sit outside the getter and setter
- * pattern.
+ * stored. Every field has a matching setter. Two public booleans sit outside the getter and
+ * setter pattern.
  */
 package ralvodex.njm.models;
 
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Stores the new tent id as given, with no trimming or cleaning, so getNewTentId returns it
+     * unchanged. Null is accepted and is also the value on a new instance. tentId is not touched.
+     */
+    public void setNewTentId(String newTentId) {
+        this.newTentId = newTentId;
+    }
+
+    /**
      * Applies the same backslash cleaning to reportDetailsDate_u, with the same lone-backslash and
      * null behavior.
      */
